WEEKNUM gives wrong week numbers at the turn of the year and ignores most of the standard return types.

Under the ISO-style rule (WEEKNUM), late-December days that belong to next year's week 1 come back as 53. For example, 29 December 2014 gives 53, while 1 January 2015 in the same week gives 1. Under the 1-January rule (WEEKNUM_ADD), 31 December 2000 with a Sunday start gives 53 instead of 54.

Return types 11–17 all act as a Monday start, and 21 does not follow ISO 8601. Any other number is silently accepted.

Wanted: correct counts at both ends of the year, support for return types 1, 2, 11–17 and 21, and #VALUE! for any other return type.

The week number today comes straight from java.util.Calendar. weekNum takes a default Calendar and sets the minimal days in the first week to 4 when id is 0 and to 1 otherwise. It sets the first day of the week to Sunday for mode 1 and to Monday for every other mode. It then reads WEEK_OF_YEAR. Calendar always thinks in terms of a week-based year, so a late-December day whose week belongs to the next year comes back as week 1. The code patches that over by turning any week 1 outside January into 53.

That patch is wrong in both rule systems, for different reasons. With minimal days 4, late-December days that fall in the next year's first week really are week 1. Forcing them to 53 invents a week the year does not have. Take 29 December 2014, a Monday, with mode 2. Calendar reports week 1, the month is not January, so the function returns 53. Three days later, 1 January 2015 in the very same Monday-to-Sunday week returns 1.

With minimal days 1, week 1 is by definition the week holding 1 January. Every day of the year therefore has its own week number and nothing should wrap. But 53 is not always the right last number. Take 31 December 2000 with mode 1 under WEEKNUM_ADD. The year 2000 is a leap year and began on a Saturday, so 1 January is alone in week 1 and the Sunday 31 December opens week 54. Calendar says week 1 because that Sunday's week also holds 1 January 2001, and the function turns this into 53.

The mode handling is the other gap. Only 1 is distinguished from everything else. The standard return types are 1 and 17 for Sunday, 2 and 11 for Monday, 12 to 16 for Tuesday through Saturday, and 21 for ISO 8601. All of 11 to 17 are currently counted as Monday weeks. Mode 21 under WEEKNUM_ADD gets the 1-January rule instead of ISO. A mode such as 3 or 99 is quietly treated as Monday rather than reported. Mode 0 must keep working as a Monday start, because evaluate maps an omitted, empty or null mode argument to 0 and its comment promises a Monday start.

I could keep leaning on WEEK_OF_YEAR and add more special cases after it. But the late-December answer depends on which rule is in force and on the year length, and Calendar has already thrown that information away by reporting the next year's week. Counting the week directly is clearer. I still use the Calendar for what it is good at: DAY_OF_YEAR, DAY_OF_WEEK and the actual maximum of DAY_OF_YEAR for the year length. The instance is still created with Calendar.getInstance(), so the time zone that turns the Date into a calendar day stays as it was.

From the weekday and the chosen first day I get the date's position in its week, from 0 to 6. Stepping back dayOfYear minus 1 days, modulo 7, gives the position of 1 January. A small helper, countWeek, returns (dayOfYear − 1 + jan1Position) / 7. It adds one when the week holding 1 January has at least minimalDays days in the year, which is 7 − jan1Position ≥ minimalDays. With minimal days 1 that condition always holds, so the count starts at 1 and can reach 54. With minimal days 4 it can give 0.

Two boundary cases then follow from the rule itself. First, if the date's week starts so late in December that it holds fewer than minimalDays days of this year, the answer is 1. I measure that as yearLength − (dayOfYear − datePosition) + 1, the number of this year's days from the week's start to 31 December. With minimal days 1 this can never fall below 1, so the 1-January rule never wraps.

Second, if countWeek gives 0, the day belongs to the previous year's last week. I move the Calendar to 1 January, step back one day and read DAY_OF_YEAR to get the previous year's length without any leap-year arithmetic of my own. The previous 1 January sits that many days earlier, so its position is jan1Position minus that length, modulo 7. Counting dayOfYear plus that length in the previous year then gives 52 or 53, matching what Calendar returned for early January before.

Mode decoding goes into a second helper, firstDayOfWeek, which maps each supported return type to a Calendar weekday constant. Everything else throws an EvaluationException built with CellUtil.getErrorString(Cell.Error.VALUE), the same construction evaluate already uses for bad arguments. An unsupported mode therefore surfaces as #VALUE!. Mode 21 also forces minimal days 4 whatever id is, so WEEKNUM_ADD with 21 is true ISO.

The id field's note still holds, since weekNum only compares id with 0. Both public constants and both constructors are untouched, so the function table's WEEKNUM and WEEKNUM_ADD instances still construct the same way. weekNum keeps its public signature and exception. I rename its parameter and the local in evaluate to mode for readability.

Now to check the examples against the new counting. For 31 December 2000, mode 1, id 1: dayOfYear is 366 and the Sunday has position 0. 1 January is at position 6, and the days left from the week's start are 1, which is not below 1. The count is (365 + 6) / 7 + 1 = 54, where today's code gives 53. For 29 December 2014, mode 2, id 0: dayOfYear is 363 in a 365-day year and the Monday has position 0. The days left are 3, fewer than 4, so the answer is 1 where today's code gives 53. For 1 January 2016, mode 2, id 0: 1 January is a Friday at position 4 and countWeek gives 0. The previous year has 365 days, its 1 January has position 3, and counting day 366 gives 368 / 7 + 1 = 53, the same as today.

Other comments have to follow. The class header says weekNum reads the week from WEEK_OF_YEAR and that only the id picks the week-1 rule, which becomes false. weekNum's own Javadoc describes the old Sunday-or-Monday mode mapping, and its late-December comments describe the 53 patch. The test's description also needs the value checks it gains. The evaluate comment gets a sentence saying an unsupported mode gives #VALUE!.

The test should pin both sides. Through formulas, it checks that mode 21 and each of 11 to 17 evaluate without error and that mode 3 yields exactly #VALUE!. Through direct calls on dates built with a cleared Calendar, it checks the year-boundary numbers above. It also checks that WEEKNUM_ADD with 21 gives the ISO 53 for 1 January 2016 while mode 2 gives 1. Last, it checks that a Thursday start with mode 14 puts Wednesday 7 January 2015 in week 1, whereas a Monday start would put it in week 2. A small helper runs one direct check and logs any mismatch or unexpected exception in the file's existing logging style.

@@ -1,10 +1,11 @@
 /*
  * Computes a spreadsheet week-number function. evaluate turns each argument into a number, a date
- * serial and then a mode, and weekNum reads the week of the year from a java.util.Calendar. The
- * instance's id, fixed at construction, picks which week counts as week 1, while the mode argument
- * picks the first day of the week. run only logs, so all the work happens in evaluate. weekNumTest
- * writes formulas into a sheet and logs any case whose error state differs from the one it
- * expects.
+ * serial and then a mode, and weekNum counts the week of the year from the day of the year and the
+ * weekday that a java.util.Calendar reports. The mode argument picks the first day of the week, and
+ * the instance's id, fixed at construction, picks which week counts as week 1, except for mode 21,
+ * which always follows the ISO 8601 rule. run only logs, so all the work happens in evaluate.
+ * weekNumTest writes formulas into a sheet and logs any case whose error state or value differs
+ * from the one it expects.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -102,11 +103,11 @@
 
 
         // Both values are truncated to int, so a date-time serial keeps only its day and a mode of
-        // 1.9 acts as 1.
+        // 1.9 acts as 1. A mode that weekNum does not support gives #VALUE!.
         Date date = FunctionUtil.objectToDate(FunctionUtil.objectToNumber(objarray[0]).intValue());
-        int i = FunctionUtil.objectToNumber(objarray[1]).intValue();
-
-        int weekNo = weekNum(date, i);
+        int mode = FunctionUtil.objectToNumber(objarray[1]).intValue();
+
+        int weekNo = weekNum(date, mode);
         result = com.adventnet.zoho.websheet.model.Value.getInstance(Cell.Type.FLOAT, Integer.valueOf(weekNo));
 
         return result;
@@ -120,36 +121,95 @@
     }
 
     /**
-     * Uses a default-locale Calendar. Mode 1 starts weeks on Sunday; every other
-     * mode starts weeks on Monday.
-     */
-    public int weekNum(Date date, int i) throws EvaluationException {
+     * Counts the week of the year that holds date. The mode picks the first day of the week: 1 and
+     * 17 start on Sunday, 0, 2 and 11 on Monday, and 12 to 16 on Tuesday to Saturday. Mode 21 starts
+     * on Monday and always uses the ISO 8601 rule. Any other mode gives #VALUE!.
+     * With id 0, or with mode 21, week 1 is the first week holding four or more days of the year;
+     * days before it belong to the last week of the previous year, 52 or 53, and late-December days
+     * whose week holds fewer than four days of the year belong to week 1 of the next year. With other
+     * ids week 1 is the week holding 1 January and the count runs on to the year's last day, which
+     * can fall in week 54.
+     */
+    public int weekNum(Date date, int mode) throws EvaluationException {
+        int firstDay = firstDayOfWeek(mode);
+        int minimalDays = (mode == 21 || id == 0) ? 4 : 1;
+
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-
-        // With id 0, week 1 is the first week holding four or more days of the year; with other ids
-        // it is the week holding 1 January.
-        cal.setMinimalDaysInFirstWeek(id == 0 ? 4 : 1);
-
-        cal.setFirstDayOfWeek(i == 1 ? Calendar.SUNDAY : Calendar.MONDAY);
-
-        // Calendar gives week 1 to late-December days that fall in next year's first week. It
-        // gives early-January days before week 1 the previous year's last week, 52 or 53, and
-        // those results are kept.
-        int weekno = cal.get(Calendar.WEEK_OF_YEAR);
-        // A week-1 result outside January can only be such a late-December day, so it is reported
-        // as 53. An example is the last day of the year sharing a week with the next 1 January
-        // under the id 1 rule.
-        if (weekno==1 && cal.get(Calendar.MONTH)!=0){
-            weekno=53;
+        int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+        int yearLength = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+
+        // Positions run from 0 for the first day of the week to 6 for the last.
+        int datePosition = (cal.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        int jan1Position = ((datePosition - (dayOfYear - 1)) % 7 + 7) % 7;
+
+        // A late-December day whose week holds fewer than minimalDays days of this year belongs to
+        // week 1 of the next year. With minimalDays 1 this never happens.
+        int daysLeftInYear = yearLength - (dayOfYear - datePosition) + 1;
+        if (daysLeftInYear < minimalDays) {
+            return 1;
+        }
+
+        int weekno = countWeek(dayOfYear, jan1Position, minimalDays);
+        if (weekno == 0) {
+            // An early-January day before week 1 belongs to the previous year's last week, so it is
+            // counted as a day of the previous year.
+            cal.set(Calendar.DAY_OF_YEAR, 1);
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+            int previousLength = cal.get(Calendar.DAY_OF_YEAR);
+            int previousJan1Position = ((jan1Position - previousLength) % 7 + 7) % 7;
+            weekno = countWeek(previousLength + dayOfYear, previousJan1Position, minimalDays);
         }
 
         return weekno;
+    }
+
+    /**
+     * Counts the week of dayOfYear when 1 January sits at jan1Position in its week. Gives 0 for a
+     * day before week 1.
+     */
+    private static int countWeek(int dayOfYear, int jan1Position, int minimalDays) {
+        int week = (dayOfYear - 1 + jan1Position) / 7;
+        // The week holding 1 January is week 1 only when it holds minimalDays or more days of the year.
+        if (7 - jan1Position >= minimalDays) {
+            week++;
+        }
+        return week;
+    }
+
+    /**
+     * Maps a mode to the Calendar day that starts the week. Unsupported modes give #VALUE!.
+     */
+    private static int firstDayOfWeek(int mode) throws EvaluationException {
+        switch (mode) {
+            case 1:
+            case 17:
+                return Calendar.SUNDAY;
+            case 0:
+            case 2:
+            case 11:
+            case 21:
+                return Calendar.MONDAY;
+            case 12:
+                return Calendar.TUESDAY;
+            case 13:
+                return Calendar.WEDNESDAY;
+            case 14:
+                return Calendar.THURSDAY;
+            case 15:
+                return Calendar.FRIDAY;
+            case 16:
+                return Calendar.SATURDAY;
+            default:
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
     }
 
     /**
      * Runs formula cases through cell A10 of the first sheet with A1 and A2 as inputs. It logs
      * when a case errors where no error is expected, or does not give #VALUE! where it should.
+     * It also counts weeks of fixed dates directly and logs any number that differs from the
+     * expected one.
      */
     public static void weekNumTest(Workbook workbook, boolean ui) {
         Sheet sheet = workbook.getSheet(0);
@@ -202,12 +262,65 @@
             logger.info("All 2 arguments : constants");
         }
 
+        cell.setValue(Value.getInstance("=weekNum(1;21)", workbook.getFunctionLocale()));
+        if (cell.getValue().getType() == Cell.Type.ERROR) {
+            logger.info("***** Not an ERROR");
+            logger.info("All 2 arguments : constants, ISO 8601 mode.");
+        }
+
+        for (int mode = 11; mode <= 17; mode++) {
+            cell.setValue(Value.getInstance("=weekNum(1;" + mode + ")", workbook.getFunctionLocale()));
+            if (cell.getValue().getType() == Cell.Type.ERROR) {
+                logger.info("***** Not an ERROR");
+                logger.info("All 2 arguments : constants, mode " + mode + ".");
+            }
+        }
+
+        cell.setValue(Value.getInstance("=weekNum(1;3)", workbook.getFunctionLocale()));
+        if (cell.getValue().getType() != Cell.Type.ERROR) {
+            logger.info("***** Must be an ERROR");
+            logger.info("All 2 arguments : unsupported mode.");
+        } else {
+            if (!((Throwable) cell.getValue().getValue()).getMessage().equals("#VALUE!")) {
+                logger.info("***** Must be #VALUE ERROR");
+                logger.info("All 2 arguments : unsupported mode.");
+            }
+        }
+
         cell.setValue(Value.getInstance("=weekNum(\"1/1/2007\";2)", workbook.getFunctionLocale()));
         if (cell.getValue().getType() == Cell.Type.ERROR) {
             logger.info("***** Not an ERROR");
             logger.info("All 2 arguments : constants, number or date as String.");
         }
 
+        WeekNum weekNum = new WeekNum(WEEKNUM);
+        WeekNum weekNumAdd = new WeekNum(WEEKNUM_ADD);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2000, Calendar.DECEMBER, 31);
+        checkWeek(weekNumAdd, cal.getTime(), 1, 54, "WEEKNUM_ADD : last day of a leap year starting on Saturday.");
+        cal.set(2014, Calendar.DECEMBER, 29);
+        checkWeek(weekNum, cal.getTime(), 2, 1, "WEEKNUM : late December in next year's week 1.");
+        cal.set(2016, Calendar.JANUARY, 1);
+        checkWeek(weekNum, cal.getTime(), 2, 53, "WEEKNUM : early January in previous year's last week.");
+        checkWeek(weekNumAdd, cal.getTime(), 21, 53, "WEEKNUM_ADD : ISO 8601 mode.");
+        checkWeek(weekNumAdd, cal.getTime(), 2, 1, "WEEKNUM_ADD : week holding 1 January.");
+        cal.set(2015, Calendar.JANUARY, 7);
+        checkWeek(weekNumAdd, cal.getTime(), 14, 1, "WEEKNUM_ADD : weeks starting on Thursday.");
+
         logger.info("Finished testing WEEKNUM.");
     }
+
+    private static void checkWeek(WeekNum function, Date date, int mode, int expected, String label) {
+        try {
+            int weekNo = function.weekNum(date, mode);
+            if (weekNo != expected) {
+                logger.info("***** Must be week " + expected + ", got " + weekNo);
+                logger.info(label);
+            }
+        } catch (EvaluationException e) {
+            logger.info("***** Not an ERROR");
+            logger.info(label);
+        }
+    }
 }
